MakeFriendModel keeps the callback of every request it has ever started, even after that request has completed or failed, and lets go of it only when clear() is called. A presenter that keeps one model and pages through the feeds therefore collects one dead callback per page, together with whatever that callback references. Finished requests should no longer be retained; only those still running should be. clear() must still cancel everything pending, and consequently it will no longer dispose callbacks whose requests have already ended. Results, errors and delivery on the main thread must stay as they are.

All four request methods have the same shape. They build a chain from an api call, end it with subscribeWith(subscriber), and pass the returned subscriber to compositeDisposable.add. Nothing in these chains takes the subscriber out again. CompositeDisposable does not watch its members either: it holds a strong reference to each one until somebody calls remove, delete, clear or dispose. A request that completed long ago therefore stays in the container just like one that is still running.

This matters because of how the model is used. The presenters each keep a MakeFriendModel in a val and call mModel.clear() on it, probably when the screen goes away. The callbacks they pass are anonymous ApiCallback objects, which can capture the presenter and anything else they use. For the overview this means perhaps one or two leftovers, but loadFeeds runs once per page, so its leftovers grow with scrolling.

Take a presenter that loads pages 1, 2 and 3 of one type, and suppose that all three requests finish. With the present code, the container holds 3 callbacks afterwards, and clear() disposes 3 objects that have nothing left to cancel. If each callback left when its request ended, the container would hold 0 callbacks at that point. If page 3 were still loading, the present code would hold 3 callbacks, whereas the new code would hold 1, and that one is the only callback clear() needs to reach.

The removal belongs in the chain itself, through doFinally. This operator runs its action exactly once, whether the stream completes, fails or is disposed, so a single line covers every way a request can end. The alternative is to remove the callback inside ResponseCallback, but that class would then have to know about the container of whichever model started it. Doing it in the presenters would be worse, because each callback would have to repeat bookkeeping that belongs to the model.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), directly before the subscription. In that position a terminal event reaches the callback first, and the action runs afterwards on the same main thread. The callback is therefore still registered while its own completion or error handling runs. If that handling calls clear(), the callback is disposed as it would be today, and the later attempt to delete it finds nothing.

The order of registration has to change as well. Today the argument of add is the result of subscribeWith, so the subscription happens before the callback joins the container. That is harmless while nothing is ever taken out. Once the chain deletes the callback, however, a request started off the main thread could end before add runs. The delete would then miss, add would register a finished callback, and the leak would be back for that request. Adding the subscriber first and subscribing second closes this gap.

Adding the subscriber directly is safe for the types involved. The present code already passes what subscribeWith returns to add, and subscribeWith returns the same object it is given, so ResponseCallback must already be a Disposable. With the new order, a clear() that falls between the two steps disposes a callback that is not yet subscribed. The standard disposable observers in RxJava cancel the upstream as soon as it arrives in that case, and ResponseCallback is probably built on one of them. Since the return value is no longer needed, plain subscribe(subscriber) takes the place of subscribeWith.

I use delete rather than remove. The remove method of CompositeDisposable also disposes the item, and here the request has already ended, so there is nothing to cancel. Disposing the callback at that moment would also change its isDisposed state immediately after delivery. With delete, the state stays as the request left it. The visible difference is that a later clear() no longer marks finished callbacks as disposed. Whether any callback depends on being disposed after it has finished still has to be checked in ResponseCallback, though I consider it unlikely.

Disposal from clear() does not cause a loop. CompositeDisposable detaches its whole set before it disposes the members, so each doFinally action that runs during clear() calls delete on a container that no longer has the item, and delete simply returns false. The container's methods are synchronized, so a delete on the main thread and an add from another thread do not interfere. MakeFriendsAppealActivity calls saveCard on a model it creates on the spot. The action then keeps that model reachable until the save ends, which is harmless.

Two comments need to follow the behaviour. The file header says that every subscription joins the shared container, which is only half of the story once subscribers also leave it. The comment on compositeDisposable says that it holds every request subscription from this model, which becomes false. I also want that second comment to explain why add comes before the subscription, because the order looks arbitrary and could easily be folded back into one expression.

A test should run one request to completion and leave another pending, then call clear(). The pending callback must be disposed and must receive nothing more, while the finished one must not be disposed by that call. The same check should be made for a request that ends in an error. All four methods deserve this coverage, because each of them has its own chain and forgetting the action in one would go unnoticed.

@@ -3,7 +3,8 @@
  * parameters with RequestParamsBuilder and the application context, calls MakeFriendApi, and
  * unwraps the result through HttpResponseTransformer. It moves the work to IO and the delivery to
  * the main thread, then hands the result to the caller's ResponseCallback. Every subscription
- * joins one shared CompositeDisposable, so a single clear() call stops all pending requests.
+ * joins one shared CompositeDisposable and leaves it when its request ends, so a single clear()
+ * call stops all pending requests and finished ones are not retained.
  */
 package app.makefriend.model
 
@@ -28,7 +29,11 @@
 class MakeFriendModel {
 
     /**
-     * Holds every request subscription from this model, so clear() can release them together.
+     * Holds the subscribers of the requests that are still running, so clear() can release them
+     * together. Each subscriber is deleted once its request completes, fails or is disposed.
+     *
+     * A subscriber must be added before its request is subscribed. Otherwise a request that ends
+     * quickly could be deleted first and added afterwards, and would then stay here until clear().
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -40,12 +45,13 @@
 
     fun loadOverview(subscriber: ResponseCallback<MakeFriendBean>) {
         val map = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
-        compositeDisposable.add(api.getAccompanyOverview(map)
+        compositeDisposable.add(subscriber)
+        api.getAccompanyOverview(map)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+                .doFinally { compositeDisposable.delete(subscriber) }
+                .subscribe(subscriber)
     }
 
     /**
@@ -58,12 +64,13 @@
             put("page", page)
             put("size", 15)
         }.build(MainApplication.getAppContext())
-        compositeDisposable.add(api.getAccompanyFeeds(map)
+        compositeDisposable.add(subscriber)
+        api.getAccompanyFeeds(map)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+                .doFinally { compositeDisposable.delete(subscriber) }
+                .subscribe(subscriber)
     }
 
     fun saveCard(accompanyCardBody: AccompanyCardBody, subscriber: ResponseCallback<Any>) {
@@ -71,12 +78,13 @@
         // The card is serialised to JSON and sent as the request body, while the common parameters
         // still go in the query string.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(accompanyCardBody))
-        compositeDisposable.add(api.saveCard(map, body)
+        compositeDisposable.add(subscriber)
+        api.saveCard(map, body)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+                .doFinally { compositeDisposable.delete(subscriber) }
+                .subscribe(subscriber)
     }
 
     /**
@@ -87,12 +95,13 @@
         val map = RequestParams.RequestParamsBuilder().apply {
             put("uid", uid)
         }.build(MainApplication.getAppContext())
-        compositeDisposable.add(api.getMakeFriendsCard(map)
+        compositeDisposable.add(subscriber)
+        api.getMakeFriendsCard(map)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.ioToMain())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+                .doFinally { compositeDisposable.delete(subscriber) }
+                .subscribe(subscriber)
     }
 
     /**
